The audience-side video statistics only know how long it has been since loading began. When a stream stops, the recorded play duration still includes the time spent loading, so there is no figure for how long the viewer actually watched video. Nothing outside this class can ask how long an anchor's video has been playing either. We want the real watch time, counted from when playback actually started, to be logged on stop and available as a query while the video plays. The existing load-cost and play-time values must not change.

Today the manager keeps one map, `playInfos`, keyed by anchor uid. LOADING stores the incoming `VideoPlayInfo2` with `loadStartTime` set to now and `playTime`/`loadCostTime` zeroed. PLAYING looks up that entry, computes `loadCostTime` as now minus `loadStartTime`, writes it back to the stored entry and reports it to `VideoDebugInfoApi`. STOP copies the start and load cost into the incoming object and sets `playTime` to now minus `loadStartTime`, then removes the entry.

The existing comment in `onStop` already spells out the consequence. `playTime` counts from the loading start, so it includes the load cost. For a slow-loading stream this mixes two different things. A viewer who waited five seconds for a picture and then watched for ten seconds gets the same `playTime` as one who waited one second and watched fourteen. The moment playback began is computed in `onPlaying`, but it is never kept. By the time STOP arrives, the only timestamp left is `loadStartTime`.

The obvious idea is to change what `playTime` means and count it from PLAYING. I won't do that. `playTime` and `loadCostTime` live on `VideoPlayInfo2`, which comes from another package and is probably reported or logged further down. Changing their meaning would silently alter whatever depends on them. I also can't add a field to `VideoPlayInfo2`, because that type is defined elsewhere. So I'll keep the playing start inside this manager, in a second map `playingStartTimes` from uid to the timestamp of the first PLAYING. The `VideoPlayInfo2` values stay exactly as they are today.

I could reuse `loadStartTime + loadCostTime` as the playing start, since the stored entry has both after PLAYING. That ties the watch-time logic to the load-cost bookkeeping, though. On a second PLAYING for the same uid, `onPlaying` recomputes `loadCostTime` from the original `loadStartTime`, so the sum would drift to the later PLAYING. A separate timestamp, recorded only once per LOADING, is clearer and lets me choose that rule myself.

The rule I want is that only the first PLAYING after a LOADING marks the start of watching. Any later PLAYING for the same uid, such as one after a stall, leaves the recorded start untouched. A stall is still part of the watching session from the viewer's point of view. I'll implement this with a `containsKey` check before `put`, which avoids relying on newer map methods that may not exist on older platform levels. The timestamp is only recorded on the valid path of `onPlaying`, where a stored entry with a non-zero `loadStartTime` exists. A PLAYING without a preceding LOADING keeps logging the `[Bug]` error and records nothing.

LOADING has to reset this. The existing comment says a second LOADING for the same uid restarts the timing from now, because `put` replaces the stored entry. The playing start of the old session must go away at the same moment, or the next STOP would measure watch time from a playback that belonged to the previous load. So `onLoading` removes the uid from `playingStartTimes` right after replacing the entry, and the comment there is extended to say so.

On STOP, after the existing `onStop: %s` log line (its text stays as it is), I remove the uid from `playingStartTimes` and compute the watch time. If a start was recorded, the watch time is now minus that start. If there is none, because STOP came straight after LOADING without any PLAYING, it is 0: nothing was watched. The result goes out in a separate info log with uid and watch time. This only happens on the valid path, next to the existing `playInfos.remove(uid)`, so both maps drop the uid together. On the error path, no entry exists in `playInfos`. Since the playing start is only ever recorded alongside a valid entry, there should be nothing to clean up in the second map either.

Here is an example with wall-clock values. Loading happens at 1000, playing at 1850 and stop at 61000. Today `onPlaying` reports 850 to `updateVideoSpeed`, and `onStop` sets `playTime` to 60000. With the new lines, those two numbers stay exactly the same. In addition, 1850 is recorded at PLAYING, and STOP logs a watch time of 61000 − 1850 = 59150. In a second case, loading is at 1000, a stall-induced second PLAYING comes at 5000, and stop is at 11000. The start stays at the first PLAYING, so the watch time runs from that first PLAYING up to 11000, not from 5000.

Queries while the video plays need a public method. `getPlayingDuration(long uid)` returns now minus the recorded start, or 0 when the uid is not currently playing. A small `isPlaying(long uid)` reports whether a start is recorded at all. Together they let a caller tell "not playing" apart from "just started". Both only read `playingStartTimes`, so they cannot disturb the STOP bookkeeping. `reset()`, which the channel manager calls when it tears down, has to clear `playingStartTimes` along with `playInfos`. Otherwise a later query after a channel change would report a duration from the old channel.

Threading stays as it is. Both maps are plain `HashMap`s, just as `playInfos` is today. The status updates probably arrive on one thread from the play-status event handler. The new query methods should probably be called from that same thread as well. Whether any caller queries from elsewhere still has to be checked before relying on them. I'm not adding synchronisation, because the existing map has none and mixing the two models would be misleading.

Callers are unaffected. `updatePlayStatistics` keeps its signature and dispatch, and `reset()` keeps its signature. The values written into the `VideoPlayInfo2` passed in are unchanged. The file header comment describes what each status does, so I'll update it to mention the marked playback start, the logged watch time and the new query. A test should pin down these things. With no PLAYING, STOP gives a watch time of 0. A second PLAYING keeps the first start. LOADING clears the playing state, so `isPlaying` is false and `getPlayingDuration` is 0 until the next PLAYING. `reset()` leaves no uid playing. `playTime` and `loadCostTime` come out the same as today for the 1000/1850/61000 sequence.

@@ -2,9 +2,10 @@
  * Measures per-anchor video load time and play duration from LOADING, PLAYING and STOP updates,
  * keyed by uid. updatePlayStatistics dispatches on status. LOADING stores the info with a start
  * timestamp. PLAYING computes the load cost from that stored start and reports it to
- * VideoDebugInfoApi. STOP computes the time since loading began and drops the entry. The expected
- * order per uid is LOADING, then PLAYING, then STOP; a PLAYING or STOP without a stored start is
- * only logged as an error.
+ * VideoDebugInfoApi and marks the first moment of playback. STOP computes the time since loading
+ * began, logs the watch time since the first PLAYING, and drops the entry. The current watch time
+ * of an anchor can also be queried while it plays. The expected order per uid is LOADING, then
+ * PLAYING, then STOP; a PLAYING or STOP without a stored start is only logged as an error.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.sampling;
 
@@ -29,6 +30,13 @@
      */
     private Map<Long, VideoPlayInfo2> playInfos = new HashMap<>();
 
+    /**
+     * Time of the first PLAYING after a LOADING, key(uid): the anchor's uid. playTime counts from
+     * LOADING and includes the load cost, so the playing start is kept here separately to measure
+     * how long the video was actually watched.
+     */
+    private Map<Long, Long> playingStartTimes = new HashMap<>();
+
     private AudienceVideoStatisticsManager() {
 
     }
@@ -48,8 +56,10 @@
         playInfo.loadCostTime = 0L;
 
         // put replaces any earlier entry for the same uid, so a second LOADING restarts the timing
-        // from now.
+        // from now. Any playing start recorded for the earlier entry is dropped as well, so the
+        // watch time is measured again from the next PLAYING.
         playInfos.put(uid, playInfo);
+        playingStartTimes.remove(uid);
 
         Logger.info(TAG, "onLoading: %s", playInfo);
     }
@@ -69,9 +79,15 @@
             // The load cost in milliseconds is handed to the debug info API as an int.
             VideoDebugInfoApi.getInstance().updateVideoSpeed((int) playInfo.loadCostTime);
 
+            // Only the first PLAYING after a LOADING marks the start of watching; a later PLAYING
+            // for the same uid (for example after a stall) keeps the original start.
+            if (!playingStartTimes.containsKey(uid)) {
+                playingStartTimes.put(uid, System.currentTimeMillis());
+            }
+
             Logger.info(TAG, "onPlaying: %s", playInfo);
             // The stored entry stays in the map after PLAYING, so STOP can still find the loading
-            // start time.
+            // start time and the playing start time.
             return;
         }
 
@@ -91,6 +107,14 @@
             playInfo.playTime = System.currentTimeMillis() - prePlayInfo.loadStartTime;
 
             Logger.info(TAG, "onStop: %s", playInfo);
+
+            // Watch time counts from the first PLAYING, so it excludes the load cost; loading at
+            // 1000, playing at 1850 and stopping at 61000 gives 59150. A STOP that arrives before
+            // any PLAYING watched nothing and gives 0.
+            Long playingStartTime = playingStartTimes.remove(uid);
+            long watchTime = playingStartTime != null ? System.currentTimeMillis() - playingStartTime : 0L;
+            Logger.info(TAG, "onStop: uid: %d, watchTime: %d", uid, watchTime);
+
             // After removal, a repeated STOP for the same uid finds no entry and takes the error
             // path.
             playInfos.remove(uid);
@@ -103,6 +127,31 @@
     public void reset() {
         Logger.debug(TAG, "reset called");
         playInfos.clear();
+        playingStartTimes.clear();
+    }
+
+    /**
+     * Whether the anchor's video has reached PLAYING since its last LOADING and has not stopped yet.
+     *
+     * @param uid 主播的uid
+     */
+    public boolean isPlaying(long uid) {
+        return playingStartTimes.containsKey(uid);
+    }
+
+    /**
+     * How long the anchor's video has been playing, in milliseconds, counted from the first
+     * PLAYING after its last LOADING. The load cost is not included. Returns 0 when the video is
+     * not playing.
+     *
+     * @param uid 主播的uid
+     */
+    public long getPlayingDuration(long uid) {
+        Long playingStartTime = playingStartTimes.get(uid);
+        if (playingStartTime == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - playingStartTime;
     }
 
     public void updatePlayStatistics(VideoPlayInfo2 playInfo, VideoPlayStatus playStatus) {
